When a clip or thumbnail transfer breaks off midway, the bytes received so far stay on disk under the requested name. The call still returns null, just as it does after a success, so a truncated mp4 or jpg passes for a finished one, and a good file already at that path is lost. A file should appear at its final path only once it has been received in full. After a failure no fragment should remain and any earlier file should be untouched. Images completed before a multi-image response fails should stay, and that failure should be logged. Return values stay as they are.

All three save routines open a FileOutputStream directly on the final path and copy the body into it. That constructor truncates whatever is there before a single byte arrives, and every chunk afterwards lands under the name the caller will look for. If the connection drops, the stream is closed by try-with-resources and the fragment stays. So the cause is not a missing catch somewhere. The final name is claimed at the start of the transfer instead of at its end.

This matters more because of what the methods return. The comment on the GET method says that success and an I/O error both return null. The thumbnail request in VsomServices does not even keep the result of httpPost2File. For these callers the file itself is the only evidence of what happened, and today that evidence is misleading.

Changing the return values would be the obvious alternative, for instance returning the existing "Failure" text on an I/O error as well. I decide against it. A caller that treats any non-null string as a server error body would start to behave differently, the thumbnail call ignores the result anyway, and the fragment would still sit on disk. Making the file trustworthy solves the problem for both kinds of caller without touching the contract.

The approach is to receive into a sibling file, the target path plus ".part", and move it over the target when the body is complete. A sibling sits in the same directory, so the move is normally a plain rename and not a second copy of a large clip. I prefer that to Files.createTempFile, which on POSIX systems creates files readable only by their owner. That restriction would travel with the rename and could lock out another process that reads the clips today.

I put this behaviour in a small nested class that is closed by try-with-resources. It opens the working file, offers its stream, and has a commit step that performs the move. Closing it without a commit deletes the working file. This way every exit from the copy loop is covered, including a full disk or an unchecked exception, and no routine needs its own cleanup code. A ".part" file left by a killed process is simply overwritten by the next attempt, because the stream truncates it on opening.

The clip and single-image routines run the same 32000-byte loop, and the only differences are the progress message and the ".jpg" ending. Both need the same completion rule, so one shared routine serves them, with a flag that keeps the progress message to clips. The final "Clip Downloaded and saved" message stays in the clip routine, after the shared call, so it is still written only when no exception has been thrown.

The end of a stream does not always prove that the body is complete. Recent versions of the HTTP library probably raise an exception when a body is shorter than its Content-Length, but older ones may just report the end. Comparing the byte count with the entity's announced length costs little and removes the dependence on the version. A negative length means the server announced none, and then the end of the stream has to be accepted. A body that is delimited only by closing the connection therefore remains undetectable when it is cut short.

That comparison forces a change of type. The running count is an int today, which wraps to a negative number once a clip passes 2147483647 bytes. In the current code that only spoils a progress message, but compared with an announced length it would reject a perfectly good large clip. The count becomes a long, and the progress message becomes correct for such clips as a side effect.

Take a clip announced at 100000 bytes whose connection drops after 64000. Under the present lines the target holds 64000 bytes and the GET call returns null. Under the new lines the 64000 bytes are in the ".part" file, the failed read or the length check raises an IOException, and closing deletes that file. The call still returns null, but the target is absent, or still holds the previous clip if there was one. With all 100000 bytes received, the check passes and the move puts the same content at the same path as today.

The multi-image routine needs the rule per image, not per response. With filePath "door" and three images of which the third is cut off, today's code leaves door0.jpg, door1.jpg and a short door2.jpg, and its two empty catch blocks hide the reason. With the new code door0.jpg and door1.jpg are each committed as soon as their part has been read, door2.jpg never appears, and the log says that 2 images were saved, along with the exception. Since an image can now be absent where a fragment used to be, swallowing the cause silently would be a poor trade. MalformedStreamException is itself an IOException, so one catch is enough. I also advance the counter before looking for the next boundary, because otherwise a failure there would report one image too few.

There is one consequence to be aware of. MultipartStream reports the end of a part only by finding the boundary that follows it. If the server ever ended a response without a closing boundary, the last image would count as incomplete and be dropped, whereas today a nearly whole file remains. I cannot tell that case apart from a real break, so treating it as a failure is the consistent choice, but it should be checked against a real server response.

Moving with REPLACE_EXISTING brings its own traps. If the target is an empty directory the move would replace it, and a read-only file could be replaced on systems where a rename needs only directory permissions. Opening a FileOutputStream on either fails today, so I check for both before receiving anything and raise the same FileNotFoundException. Two small differences remain: the directory must allow new files to be created, and a symbolic link at the target is replaced by the file where it used to be written through.

The flush before the close in the commit step is deliberate. Older Java runtimes ignore a flush error inside FilterOutputStream.close, so a disk that fills up on the last buffered bytes could go unnoticed and a short file would be moved into place. Calling flush explicitly lets that error surface before the move. The comments that describe the saving behaviour also have to change, above all the class header, which currently presents null as the sign of a successful save.

Tests can use a local server that announces more bytes than it sends. They should pin down that neither the target nor its ".part" sibling exists afterwards, that a file already at the target keeps its content, and that the result is still null. A multipart response cut inside its third part should leave exactly the first two images. Complete responses of both kinds should still yield identical bytes under the same names, with no ".part" file left beside them.

@@ -3,19 +3,24 @@
  * Every request builds a fresh client through sslWrapClient and adds the x-ism-sid header whenever
  * setSid has stored a non-empty id. The connection manager is shut down again in the finally
  * block. POST responses with a file path go to one or more .jpg files, depending on the response
- * MIME type. GET responses with a file path are streamed in full to that exact path. Error
- * responses come back as their body text, so callers get a String on failure and null on a
- * successful file save.
+ * MIME type. GET responses with a file path are streamed in full to that exact path. Every file
+ * is received under a temporary ".part" name and gets its final name only once it is complete.
+ * Error responses come back as their body text. A file save that succeeds and one that breaks off
+ * with an I/O error both return null, but the broken one leaves nothing new on disk.
  */
 package com.melritix.lanet.commons.core.vsom.support;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLContext;
 
@@ -49,6 +54,11 @@
 	 * When true, both request methods route through a local HTTP proxy on port 8888.
 	 */
 	static final Boolean fiddlerDebug = false;
+	/**
+	 * Appended to the final path while a file is still being received. The working file stays in
+	 * the same directory, so giving it its final name is normally a plain rename.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public String getSid() {
 		return sid;
@@ -81,7 +91,8 @@
 
 	/**
 	 * Returns the server's body for statuses outside 200–202. With a filePath it saves thumbnails
-	 * and returns null. Without one it returns the response text.
+	 * and returns null, also when the transfer breaks off; only images that were received in full
+	 * are saved. Without one it returns the response text.
 	 */
 	public String httpPost2File(String url, StringEntity dataIn, String filePath) {
 		HttpClient httpClient = null;
@@ -160,7 +171,8 @@
 
 	/**
 	 * A non-200 status returns the error body, a protocol error returns "Failure", and both
-	 * success and an I/O error return null.
+	 * success and an I/O error return null. After an I/O error filePath is as it was before the
+	 * call: still absent, or still holding its earlier content.
 	 */
 	public String httpGet2File(String url, String filePath) {
 		HttpClient httpClient = null;
@@ -207,30 +219,52 @@
 
 	// Save mp4 to file.
 	private void downloadSaveClip(String filePath, HttpResponse response) throws FileNotFoundException, IOException {
-
-		try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(filePath));
-				BufferedInputStream bi = new BufferedInputStream(response.getEntity().getContent())) {
+		saveWholeBody(filePath, response, true);
+		LOGGER.info("-httpGet2File: Clip Downloaded and saved-");
+	}
+
+	/**
+	 * Streams the entire response body to targetPath, which changes only once every byte has
+	 * arrived. A body shorter than its announced length counts as an I/O error. Progress is logged
+	 * only when logProgress is set.
+	 */
+	private void saveWholeBody(String targetPath, HttpResponse response, boolean logProgress)
+			throws FileNotFoundException, IOException {
+		HttpEntity entity = response.getEntity();
+		try (PendingFile pending = new PendingFile(targetPath);
+				BufferedInputStream bi = new BufferedInputStream(entity.getContent())) {
+			OutputStream out = pending.getStream();
 			// Copies in 32000-byte chunks and logs the running byte count at most once every 10
 			// seconds, e.g. a download taking 25 seconds logs about twice.
 			byte[] barray = new byte[32000];
 			int read = 0;
-			int totalRead = 0;
+			// A long, because a clip can be larger than an int can count.
+			long totalRead = 0;
 			long printIntervalMillis = 10000;
 			long start = System.currentTimeMillis();
 			while ((read = bi.read(barray)) != -1) {
 				totalRead = totalRead + read;
-				bo.write(barray, 0, read);
+				out.write(barray, 0, read);
 				long now = System.currentTimeMillis();
-				if ((now - start) > printIntervalMillis) {
+				if (logProgress && (now - start) > printIntervalMillis) {
 					start = now;
-					LOGGER.info("-Clip Downloaded: " + filePath + ": " + Integer.toString(totalRead) + " bytes");
+					LOGGER.info("-Clip Downloaded: " + targetPath + ": " + Long.toString(totalRead) + " bytes");
 				}
 			}
-		}
-		LOGGER.info("-httpGet2File: Clip Downloaded and saved-");
+			// The length is negative when the server announced none; the end of the stream is then
+			// the only sign that the body is complete.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && totalRead < expected) {
+				throw new IOException("Incomplete download of " + targetPath + ": " + Long.toString(totalRead) + " of "
+						+ Long.toString(expected) + " bytes");
+			}
+			pending.commit();
+		}
 	}
 
 	private void downloadSaveMultiPartThumbnails(String filePath, HttpResponse response) {
+		// Counts the images saved so far, which is also the number of the next file.
+		int ext = 0;
 		try {
 			// The part boundary is fixed, so a response using any other boundary string is
 			// reported as malformed and no parts are saved.
@@ -242,34 +276,83 @@
 			// False when no first boundary is found, in which case the loop never runs.
 			boolean nextPart = multipartStream.skipPreamble();
 
-			int ext = 0;
-
 			while (nextPart) {
 				String headers = multipartStream.readHeaders();
 				LOGGER.info("Headers: " + headers);
-				try (BufferedOutputStream bo = new BufferedOutputStream(
-						new FileOutputStream(filePath + Integer.toString(ext) + ".jpg"))) {
-					multipartStream.readBodyData(bo);
+				try (PendingFile pending = new PendingFile(filePath + Integer.toString(ext) + ".jpg")) {
+					// Throws when the stream ends before the boundary that closes this part, so a
+					// cut-off image is never committed.
+					multipartStream.readBodyData(pending.getStream());
+					pending.commit();
 				}
+				ext++;
 				nextPart = multipartStream.readBoundary();
-				ext++;
-			}
-		} catch (MultipartStream.MalformedStreamException e) {
-
+			}
 		} catch (IOException e) {
-
+			// Also covers malformed multipart data. The images committed before the failure are
+			// complete and stay on disk.
+			LOGGER.error("Thumbnail download broke off after " + Integer.toString(ext) + " saved images: " + filePath,
+					e);
 		}
 	}
 
 	private void downloadSaveSinglePartThumbnail(String filePath, HttpResponse response)
 			throws FileNotFoundException, IOException {
 		// The single image is saved as filePath with ".jpg" appended.
-		try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(filePath + ".jpg"))) {
-			BufferedInputStream bi = new BufferedInputStream(response.getEntity().getContent());
-			byte[] barray = new byte[32000];
-			int read = 0;
-			while ((read = bi.read(barray)) != -1) {
-				bo.write(barray, 0, read);
+		saveWholeBody(filePath + ".jpg", response, false);
+	}
+
+	/**
+	 * A file that is still being received. Its bytes go to the target path plus PARTIAL_SUFFIX, and
+	 * commit moves them over the target. Closing without a commit deletes what was received and
+	 * leaves the target alone.
+	 */
+	private static class PendingFile implements AutoCloseable {
+		private final File target;
+		private final File part;
+		private final OutputStream out;
+		private boolean committed = false;
+
+		PendingFile(String targetPath) throws FileNotFoundException {
+			target = new File(targetPath);
+			// The move in commit could replace an empty directory or a read-only file, so both are
+			// refused before anything is received.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new FileNotFoundException(targetPath + " (cannot be written)");
+			}
+			part = new File(targetPath + PARTIAL_SUFFIX);
+			// Overwrites a partial file that a killed process may have left behind.
+			out = new BufferedOutputStream(new FileOutputStream(part));
+		}
+
+		OutputStream getStream() {
+			return out;
+		}
+
+		/**
+		 * Call only after the last byte has been written; the stream is closed afterwards.
+		 */
+		void commit() throws IOException {
+			// Flushed separately because older Java versions ignore a flush error in close.
+			out.flush();
+			out.close();
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			committed = true;
+		}
+
+		@Override
+		public void close() {
+			if (committed) {
+				return;
+			}
+			// The file must be closed before it can be deleted on every platform.
+			try {
+				out.close();
+			} catch (IOException e) {
+				LOGGER.error("", e);
+			}
+			if (part.exists() && !part.delete()) {
+				LOGGER.error("Could not delete partial file: " + part);
 			}
 		}
 	}
